Step two's tests leave two paths untested. Once the user's own number is saved, pressing Next should skip the mobile entry screen and go straight to step three. Nothing checks that, so a regression that keeps asking for the number would pass. Dismissing the contact picker without choosing anyone should also leave the typed SMS name and mobile as they were, and nothing checks that either. The refused Next presses are only checked for their toast, not for opening no screen. Please cover these paths so the own-number flow and the picker are properly protected.

The step-two tests cover a long happy path and a mobile-entry path. The first test registers FakeContacts, walks through the four Next checks in order, picks a contact, and sees Next open BookExpressGetMobileActivity while no number is saved. It then saves "13800000000" with UserDefaultUtils.saveSavedPhoneNum, types the short mobile "1371234", gets the "手机号码格式不正确" toast, and finally reaches step three. The second test drives the mobile entry screen itself and then returns its result to step two.

The saved-number branch is only reached by accident in the first test. The number is saved after the mobile entry screen has already been opened once, and the last press of Next is also the one that sends the valid SMS mobile. Nothing shows that with a number already saved, a first press of Next goes directly to step three without detouring through the mobile entry screen. The file header does not yet state that, so a case should pin it down on its own.

The new case reaches step two and calls fillStepTwo. It saves "13800000000" after reaching the screen, the same point at which the first test saves its number, so whatever reachStepTwo sets up cannot wipe it. Then it presses Next once. It expects the next started activity to be BookExpressThirdStepActivity and expects its SOURCEDATA extra to contain "13800000000". That follows the second test's own comment that the saved number must appear in SOURCEDATA. It then asserts that no second activity was queued, which is what proves the mobile entry screen was not also opened.

I rely on fillStepTwo leaving step two in a state that passes every check, including the SMS mobile format. The second test shows this is so: after the mobile screen returns, step two starts step three without any more typing.

The refused presses are the second gap. Today each refused press is checked only through toast(). An activity that showed the toast and then started step three anyway would still pass. In the first test, the four region and address refusals happen before the contact picker is opened, so the queue of started activities should still be empty at that point. I assert getNextStartedActivity is null right after the recipient address is typed and before ivSmsName is clicked, so the pick intent is not mistaken for a leak. For the short mobile "1371234", I add the same null check straight after the toast.

That second check needs open(two, BookExpressGetMobileActivity.class) to consume the queued mobile-entry intent. Otherwise the check would see the mobile screen instead of null. The second test shows that it does. There, open is followed by returnResult, and the next call to getNextStartedActivity yields step three rather than the mobile entry intent.

For example, take the press with "1371234" under the present lines. The test only requires the toast text. If the activity also started step three, the next thing the test inspects is the later press with "13712345678", and getNextStartedActivity would hand back the wrongly queued intent. That intent would still name BookExpressThirdStepActivity, so the test could pass for the wrong reason. With the new check, the same situation fails right at the refused press.

The cancelled pick is the third gap. The first test only sends RESULT_OK with FakeContacts.PICKED. A user who opens the picker and backs out makes the activity receive RESULT_CANCELED, typically with no data. The wanted behaviour is that the typed name and mobile survive. The new case types "李四" and "13911112222", clicks ivSmsName, checks that the pick intent is ACTION_GET_CONTENT, and returns RESULT_CANCELED with an empty Intent.

It then expects edtSmsName to still read "李四" and edtSmsMobile to read "13911112222". I still register FakeContacts under "com.android.contacts" in that case. If the activity wrongly queried the provider despite the cancellation, the fields would turn into "张三" and "13712345678". The failure would then point straight at the bug rather than at a missing provider.

I considered folding these checks into the first test, which already has the provider and a typed SMS name. That test is long and depends on ordering, though, and a cancelled pick in the middle of it would blur which assertion covers which behaviour. Separate methods keep each promise in the header readable and failing on its own. I also considered checking UserDefaultUtils.loadSavedPhoneNum before the mobile entry screen accepts a number, but I do not know what it returns when nothing is saved. A check on that value would rest on a guess.

Beyond the new methods, the class needs a static import of assertNull alongside the existing assertEquals and assertTrue. The header comment has to grow to cover the new promises: refused presses start no screen, a cancelled pick keeps the typed values, and with a number saved Next goes straight to step three carrying it. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -1,13 +1,15 @@
 /*
  * Covers step two's Next checks and the own-number prompt. Next checks the pickup region, pickup
- * address, recipient region and recipient address in that order, with one toast per failed press.
- * Picking a contact fills the SMS name and mobile from FakeContacts. With no number saved, Next
- * opens the mobile entry screen. Once a number is saved, a short SMS mobile is refused and a valid
- * one starts step three carrying the entered addresses.
+ * address, recipient region and recipient address in that order, with one toast per failed press
+ * and no screen started. Picking a contact fills the SMS name and mobile from FakeContacts, and a
+ * cancelled pick leaves the typed values alone. With no number saved, Next opens the mobile entry
+ * screen. Once a number is saved, Next goes straight to step three: a short SMS mobile is refused
+ * and a valid one starts step three carrying the entered addresses and the saved number.
  */
 package com.quavetia.express.bookexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		click(two, R.id.btnNext);
 		assertEquals("请填写收件人地址", toast());
 		type(two, R.id.edtDestinationAddress, "文三路2号");
+		// None of the refused presses above may have started a screen.
+		assertNull(shadowOf(two).getNextStartedActivity());
 
 		click(two, R.id.ivSmsName);
 		Intent pick = shadowOf(two).getNextStartedActivity();
@@ -70,6 +74,7 @@
 		type(two, R.id.edtSmsMobile, "1371234");
 		click(two, R.id.btnNext);
 		assertEquals("手机号码格式不正确", toast());
+		assertNull(shadowOf(two).getNextStartedActivity());
 		type(two, R.id.edtSmsMobile, "13712345678");
 		click(two, R.id.btnNext);
 		Intent three = shadowOf(two).getNextStartedActivity();
@@ -101,4 +106,35 @@
 		// The number saved on the mobile screen must appear in step three's SOURCEDATA extra.
 		assertTrue(three.getStringExtra("SOURCEDATA").contains("13812345678"));
 	}
+
+	@Test
+	public void cancelledContactPickKeepsTheTypedSmsNameAndMobile() {
+		// The provider is registered so that a wrongful lookup would show up as the picked
+		// contact's values rather than as a missing provider.
+		Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+		BookExpressSecondStepActivity two = reachStepTwo();
+		type(two, R.id.edtSmsName, "李四");
+		type(two, R.id.edtSmsMobile, "13911112222");
+
+		click(two, R.id.ivSmsName);
+		Intent pick = shadowOf(two).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(two).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("李四", text(two, R.id.edtSmsName));
+		assertEquals("13911112222", text(two, R.id.edtSmsMobile));
+	}
+
+	@Test
+	public void savedNumberSkipsMobileEntryAndGoesStraightToStepThree() {
+		BookExpressSecondStepActivity two = reachStepTwo();
+		fillStepTwo(two);
+		UserDefaultUtils.saveSavedPhoneNum("13800000000");
+
+		click(two, R.id.btnNext);
+		Intent three = shadowOf(two).getNextStartedActivity();
+		assertEquals(BookExpressThirdStepActivity.class.getName(), three.getComponent().getClassName());
+		assertTrue(three.getStringExtra("SOURCEDATA").contains("13800000000"));
+		// Only step three is started; the mobile entry screen is not opened as well.
+		assertNull(shadowOf(two).getNextStartedActivity());
+	}
 }
